The receiver creates the /sdcard/v8 profile directory on every broadcast that has a project id, even when the broadcast is then rejected or only triggers a memory-pressure or start-profiler call. It also never checks whether the directory was actually created. If it cannot be created, or /sdcard/v8 is a plain file, the stop action still ends the profiling session and tries to write into a missing directory, so the profile is lost. The directory should only be prepared when a profile is about to be written. If it is unusable, the profiler should be left running so the stop broadcast can be retried.

Right now, right after the project id check, `onReceive` builds `new File("/sdcard/v8")` and calls `mkdirs()` when `exists()` is false. It ignores the result. This happens before the manager lookup and before the action is known. The existing comment even says so: the directory appears even for broadcasts that are rejected a few lines later. Only the stop action ever uses the directory. The summary, detail and start actions only reach the bridge and never touch the file system.

The real bug is in the stop path. `stopProfiler("naive", filename)` both ends the profiling session and writes the file. If `mkdirs()` failed, the target directory does not exist, for example because storage is not writable. The session is then stopped, the write has nowhere to go, and the collected samples are gone. A subtler case is /sdcard/v8 existing as a regular file. Then `exists()` is true, `mkdirs()` is skipped, and the profile path /sdcard/v8/shop_… points beneath a file. Because `stopProfiler` has already been called, nothing can recover that run.

So I move the directory handling into the STOP_PROFILE_JS_CONTEXT_ACTION case and make it a real precondition. The check is: is it a directory; if not, try `mkdirs()`; if that returns false, check `isDirectory()` once more. The second check covers another process creating the directory between the two calls, where `mkdirs()` returns false even though the directory now exists. If the directory is still unusable, I log and `break` before `stopProfiler`, the same way the existing path check bails out.

I prefer skipping the stop over stopping the profiler and reporting the failure afterwards, because stopping is not reversible. Leaving the profiler running means someone can fix storage and send the stop broadcast again. The variable keeps the name `file` inside the case block, so the `new File(file, …)` and `isInsideDirectory(file, profileFile)` lines stay as they are. The case already has its own braces, so scoping is fine.

Some cases behave differently afterwards. A DUMP_JS_SUMMARY_ACTION broadcast for an unknown project used to create /sdcard/v8 and then log "ReactInstanceManager is null". Now it only logs. When /sdcard/v8 is a regular file, a stop broadcast for "shop" used to call `stopProfiler` with a path under that file and lose the session. Now it logs that the directory cannot be created, and the profiler keeps running. When the directory already exists, nothing changes: the path check and `stopProfiler` run exactly as before. The stale comment about creating the directory before the lookup goes away with the code it describes. The header comment's "write a .cpuprofile file under /sdcard/v8" stays true. A test should check three things for the stop action: it creates the directory when missing, it does not call `stopProfiler` when a regular file sits at that path, and the other actions leave the file system untouched.

@@ -43,13 +43,6 @@
             return;
         }
 
-        // The directory is created before the manager lookup, so it exists even when a broadcast
-        // is rejected later; the result of mkdirs is not checked.
-        File file = new File("/sdcard/v8");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
         ReactInstanceManager reactInstanceManager = ReactInstanceRegistry.getInstance().getReactInstanceManager(projectId);
         if (reactInstanceManager == null) {
             LogUtils.e(TAG, "ReactInstanceManager is null, cannot dump js context");
@@ -81,6 +74,15 @@
             }
             case STOP_PROFILE_JS_CONTEXT_ACTION: {
                 LogUtils.e(TAG, "stop profile js context " + projectId);
+                // Only this action writes to disk, so the directory is prepared here. Stopping the
+                // profiler ends the session, so when the directory is unusable (cannot be created,
+                // or a regular file has that name) the profiler is left running and the broadcast
+                // can be sent again once storage is fixed.
+                File file = new File("/sdcard/v8");
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    LogUtils.e(TAG, "Cannot create " + file.getPath() + ", profiler keeps running for " + projectId);
+                    break;
+                }
                 // The file name is built from the project id taken from the intent, for example
                 // "shop_1700000000000.cpuprofile", so the id decides where the file would land.
                 File profileFile = new File(file, projectId + "_" + System.currentTimeMillis() + ".cpuprofile");
